When the update download stream ends early, for example because the connection drops halfway, the partial temp file is still renamed to the final package name and reported as finished. A broken package then sits where a complete one is expected and is never fetched again. The download should be accepted only when the file holds the size the server announced, and otherwise be reported as failed while staying resumable.

The read loop treats any read that returns 0 or fewer bytes as the end of the download. It immediately renames tempApkFile to updateApkFile and sends MSG_DONE if the rename works. Nothing compares the bytes on disk with fullLength, even though that value is computed just before the loop from the entity's content length plus the resumed offset. The loop cannot tell a clean end of stream from a truncated one, so a short read from a dropped connection ends the same way as a complete transfer. Worse, the early return at the top of run() sends MSG_DONE whenever updateApkFile exists. A truncated file that got renamed once is therefore treated as a finished download on every later run.

I want to check the size at the point where the stream ends, before the rename. I use outputStream.length(), because the RandomAccessFile writes straight to the file and already covers both cases: data appended after the resume seek, and data rewritten after the 200-on-range truncation. A short file throws an IOException. The existing catch then posts MSG_ERROR with the download_fail text, and the finally block still closes both streams and shuts the connection manager down. Deleting the temp file on a mismatch would be the other obvious choice, but I don't want it. Leaving it in place keeps the stored name and size in AppPrefs valid, so the next run can send a Range request for the missing part, just as a cancelled download does now.

The check can only run when the server actually announced a length. If getContentLength() returns -1 on a fresh download, fullLength is -1. On a resume it becomes downFileLength minus one, which looks positive but is wrong. So the expected length counts only when entity.getContentLength() is above 0; otherwise I pass -1. A small helper treats 0 or less as "accept any size", so downloads without a length behave exactly as they do today. The helper uses strict equality, so an oversized file is rejected too. Such a file would probably later reach the 416 branch, which already compares downFileLength with fileLength itself, and I leave that branch alone. I also rewrite the comment on the end-of-stream branch so it matches the new rule.

Take a fresh download where the server announces 4000000 bytes and the stream ends after 2500000. Today the 2500000-byte file is renamed and MSG_DONE goes out. With the check, outputStream.length() is 2500000 against an expected 4000000, so an IOException carrying both numbers leads to the download-failed error. The temp file remains, and the next run sends "bytes=2500000-4000000". When all 4000000 bytes arrive, the lengths match and the rename and MSG_DONE happen as before.

A test should pin down four cases. A stream cut short must never produce updateApkFile and must post MSG_ERROR. A full stream must still rename and post MSG_DONE. A resumed 206 response must pass when the resumed offset plus the content length equals the file size. A response without a content length must still finish as it does now.

@@ -163,9 +163,16 @@
 						UpdateManager.downloadProgress = curProgress;
 						mUpdateManager.updateHandler.sendEmptyMessage(UpdateManager.MSG_PROGRESS);
 					}
-					// A read of 0 or fewer bytes ends the stream; MSG_DONE is sent only if the
-					// rename to the final name succeeds.
+					// A read of 0 or fewer bytes ends the stream. When the server announced a
+					// length, the temp file must hold exactly fullLength bytes first; otherwise
+					// it stays as a temp file for a later resume and the download is reported as
+					// failed. MSG_DONE is sent only if the rename to the final name succeeds.
 					if (count <= 0) {
+						long expectedLength = entity.getContentLength() > 0 ? fullLength : -1;
+						if (!hasExpectedLength(outputStream, expectedLength)) {
+							throw new IOException("Incomplete download: " + outputStream.length() + " of "
+									+ expectedLength);
+						}
 						boolean ret = tempApkFile.renameTo(updateApkFile);
 						if (ret) {
 							mUpdateManager.updateHandler.sendEmptyMessage(UpdateManager.MSG_DONE);
@@ -209,4 +216,15 @@
 			mUpdateManager.updateHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Tells whether the written file has the size the server announced. An expected length of 0
+	 * or less means no length was sent, so any size is accepted.
+	 */
+	private static boolean hasExpectedLength(RandomAccessFile file, long expectedLength) throws IOException {
+		if (expectedLength <= 0) {
+			return true;
+		}
+		return file.length() == expectedLength;
+	}
 }
